The code that sizes and draws the coordinate preview says the same things several times over. The fit-to-screen scale is worked out through two intermediate ratios, a placeholder value and a branch that recomputes the ratios the other way up. The outline and the square markers each skip missing coordinates and convert image pixels to panel pixels on their own, with the marker position spelled out four times. Please simplify this so that each rule is stated once and outline and markers cannot drift apart. The preview must look and behave as it does today.

The preview depends on one scale factor, and the painting code depends on applying it identically to everything drawn over the image. Both ideas are simple, but the present lines make them look harder than they are. The need here is clarity and a single source for each rule, not a different picture on screen.

The scale calculation starts by dividing the image width and height by the screen limits, giving `ws` and `hs`. It then sets `scale` to 1, a value no path ever uses, because both branches overwrite it. The branch compares `ws` with `hs` and finally divides the other way round, limit by image side. So the code computes two ratios, throws them away, and computes the inverse of one of them. What it really means is that the smaller of the two limit-to-image ratios wins, since that is the largest scale at which both sides still fit.

`Math.min` over `swidth / image.getWidth()` and `sheight / image.getHeight()` says exactly that. With the limits of 1152x648 that the comment uses, a 2000x1000 image today gives `ws` 1.736 and `hs` 1.543, so the first branch picks 1152/2000 = 0.576. Under the new expression the candidates are 0.576 and 0.648, and 0.576 is chosen. A 500x500 image today gives about 0.434 and 0.772, so the else branch picks 648/500 = 1.296. The new candidates are 2.304 and 1.296, and again 1.296 wins, so small images are still enlarged.

The tie deserves a thought. When `ws` equals `hs`, the present code takes the height ratio, and mathematically the width ratio is then the same number. Floating-point rounding can in principle make the two quotients differ in the last digit, and then the minimum may be the width one. That is a difference far below anything a preview needs to care about, and I do not think it justifies keeping the branch. The comment quotes `ws` and `hs` by name, so its worked example has to be reworded around the two ratios that remain.

In the painting code, two loops walk `coordinates`. Each has its own null check, and each multiplies index 0 and index 1 by `scale`. In the outline loop that multiplication appears in both the `moveTo` and the `lineTo` call, and in the marker loop it appears in both `fillRect` and `drawRect`. Anyone who alters how a coordinate maps to the panel has to find all of these places, and missing one would put markers off the line they belong to.

I prefer to turn the raw entries into scaled points once per paint and let both loops use that list. A small private method, `toPanelPoints`, does the null skipping and the multiplication, and returns the points in array order. The outline loop then only decides between starting the path and extending it, and the marker loop only draws. Merging the two loops into one is the other obvious route, but the markers are drawn after the outline so that they sit on top of it. A single loop would have to hold the markers back somehow, which is no simpler.

I also considered computing the points once in the constructor, since the scale does not change between paints there. I decide against it because today the array is read each time the panel paints, so a caller that alters an entry and repaints gets the new position. Whether anyone relies on that still has to be checked, and there is no reason to risk it in a tidy-up. The cost is a short-lived list per paint, which should be negligible next to stretching the image.

Precision needs care. `Point2D.Double` keeps the scaled value as a double, so the marker arithmetic still subtracts 2 from the same number and then casts to int. The entry {384, 867} at scale 0.576 becomes 221.184 and 499.392, which gives a marker corner at 219, 497 both under the present expressions and with the local `x` and `y`. The outline passes the same doubles to `moveTo` and `lineTo` as it does now.

The edge cases stay as they are. A null entry is left out of both the outline and the markers, and its neighbours are joined directly. If every entry is null, the list is empty, the path never gets a current point, the existing check leaves it unclosed, and no marker is drawn. An entry with fewer than two elements still fails with an index error during painting.

A useful test paints the panel into a buffered image with a known array, including a null entry in the middle, and checks that marker pixels appear at the truncated positions and nowhere for the null. For the scale, the preferred size can be checked for one image limited by width and one limited by height. Since the limits come from the screen, such a test has to derive its expected numbers from the same screen size.

@@ -20,8 +20,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -58,19 +61,11 @@
         Dimension screenSize = BreezeFrame.getScreenSize();
         double swidth = (screenSize.getWidth() * sizePercent);
         double sheight = (screenSize.getHeight() * sizePercent);
-        double ws = image.getWidth()/swidth;
-        double hs = image.getHeight()/sheight;
-        scale = 1;
         // The side that overflows its screen share by more decides the scale. Example: on a
-        // 1920x1080 screen the limits are 1152x648. A 2000x1000 image gives ws 1.736 and hs 1.543,
-        // so scale = 1152/2000 = 0.576, shown as 1152x576. A 500x500 image gives scale 648/500 =
+        // 1920x1080 screen the limits are 1152x648. A 2000x1000 image gives the ratios 0.576 and
+        // 0.648, so scale = 0.576, shown as 1152x576. A 500x500 image gives scale 648/500 =
         // 1.296, so small images are enlarged.
-        if (ws > hs) {
-            scale = swidth / image.getWidth();
-        }
-        else {
-            scale = sheight / image.getHeight();
-        }
+        scale = Math.min(swidth / image.getWidth(), sheight / image.getHeight());
         
         DepthRegistrationPanel.PositionPanel positionPanel = new DepthRegistrationPanel.PositionPanel();
         
@@ -84,15 +79,14 @@
                 
                 // Connects the non-null points in array order; null entries are skipped rather
                 // than breaking the line.
+                List<Point2D> points = toPanelPoints(coordinates);
                 GeneralPath generalPath = new GeneralPath();
-                for(int[] coordinate : coordinates) {
-                    if(coordinate != null) {
-                        if(generalPath.getCurrentPoint() == null) {
-                            generalPath.moveTo(coordinate[0]*scale, coordinate[1]*scale);
-                        }
-                        else {
-                            generalPath.lineTo(coordinate[0]*scale, coordinate[1]*scale);
-                        }
+                for(Point2D point : points) {
+                    if(generalPath.getCurrentPoint() == null) {
+                        generalPath.moveTo(point.getX(), point.getY());
+                    }
+                    else {
+                        generalPath.lineTo(point.getX(), point.getY());
                     }
                 }
                 // With no non-null coordinates the path is empty and is not closed, so
@@ -106,13 +100,13 @@
                 
                 // Each marker is a 5x5 square offset by 2 pixels, so it sits roughly centred on
                 // the scaled point.
-                for(int[] coordinate : coordinates) {
-                    if(coordinate != null) {
-                        g2.setColor(Color.red);
-                        g2.fillRect((int)(coordinate[0]*scale - 2), (int)(coordinate[1]*scale - 2), 5, 5);
-                        g2.setColor(Color.white);
-                        g2.drawRect((int)(coordinate[0]*scale - 2), (int)(coordinate[1]*scale - 2), 5, 5);
-                    }
+                for(Point2D point : points) {
+                    int x = (int)(point.getX() - 2);
+                    int y = (int)(point.getY() - 2);
+                    g2.setColor(Color.red);
+                    g2.fillRect(x, y, 5, 5);
+                    g2.setColor(Color.white);
+                    g2.drawRect(x, y, 5, 5);
                 }
             }
         };
@@ -144,6 +138,19 @@
         setPreferredSize(new Dimension(Math.max(400, dim.width + 50), Math.max(400, dim.height + 200)));
         
         
+    }
+    
+    /**
+     * Scales the non-null coordinates from image pixels to panel pixels, in array order.
+     */
+    private List<Point2D> toPanelPoints(int[][] coordinates) {
+        List<Point2D> points = new ArrayList<>();
+        for(int[] coordinate : coordinates) {
+            if(coordinate != null) {
+                points.add(new Point2D.Double(coordinate[0]*scale, coordinate[1]*scale));
+            }
+        }
+        return points;
     }
     
     @Override
